The nickname editing page repeats its own plumbing in ways that invite drift. The key under which the edited name goes back to the caller is a bare string literal. Any screen that reads the result has to retype it. The analytics page name is typed twice, once for resume and once for pause. Reading the incoming name is split from filling the field, and a comment has to warn that the two calls must stay in order. The success callback is a one-arm switch. I want each of these defined once and read plainly, with no change in behaviour.

Today the activity reads its starting name through `KEY_NICKNAME`. It hands the edited name back under the inline literal "key_new_nickname_string" inside `goBack`. The comment above `KEY_NICKNAME` even points out that the returned name uses a separate key, but that key has no name of its own. A caller wanting the result probably repeats the literal in its `onActivityResult`. A typo on either side would then fail silently with a null name. I want a public constant, `KEY_NEW_NICKNAME`, holding the same value. The stored extra stays byte for byte the same, and callers can refer to it by name.

The analytics calls in `onResume` and `onPause` each pass "EditNickNameActivity" as a literal. If someone renames the page in one place and not the other, the resume and pause events stop pairing. A private `PAGE_NAME` constant with the same text keeps both calls on one value.

`onCreate` runs `initData` and then `initViewAndActions`. The only reason the two are separate methods is that the second one copies `originalNickName`, which the first one sets. Hence the comment warning about their order. `initData` does nothing but read one extra into that field. The simpler shape is for `initViewAndActions` to read the intent itself, just before it calls `setText`. The ordering rule then follows from the layout of the method and needs no comment. I keep the `originalNickName` field and the null check on `getIntent()` exactly as they are. A missing extra still leaves the field null, and `setText(null)` still shows an empty box. I move that remark into the merged method. The delete button listener is now registered before the intent is read, not after. Nothing can click it during `onCreate`, so the order does not matter.

In `submitNickName`, the listener switches on `errorCode` with a single `case 0` and a `break`. That is an `if` written the long way. I turn it into `if (errorCode == 0)` and move the success work into a small private method. That method starts `SyncBbsNickNameTask` and then calls `goBack`. It keeps the comment that the sync is fire-and-forget. The Chinese label for the success case goes into the comment beside the condition, so the meaning of code 0 stays recorded. Non-zero codes still fall through with nothing shown, and the comment still says so.

I considered going further and adding a static helper that pulls the new name out of a result intent. That would add an API that nothing asks for yet. A public key constant is the smallest thing that removes the duplicated literal and still lets callers keep their current code unchanged. I also leave `getStartIntent` alone. It already uses `KEY_NICKNAME` and throws the same `IllegalArgumentException` for null arguments.

Here is an example. Say the user types "abc" and the platform reports 0. Today the task is started, and the result intent carries "key_new_nickname_string" → "abc" with `RESULT_OK`. Afterwards the same thing happens: the task starts, and the extra is written under `KEY_NEW_NICKNAME`, whose value is "key_new_nickname_string", with "abc" and `RESULT_OK`. If the platform reports 5, then both before and after nothing happens and the page stays open. If the page is opened with an intent that has no `KEY_NICKNAME` extra, both versions show an empty field.

The doc comment on `KEY_NICKNAME` names `initData` as the reader. Since that method no longer exists, it has to name `initViewAndActions` and the new result constant instead. The comment in `goBack` that said "this key" should name the constant too.

A test should pin down three things. First, the result extra's key string is still exactly "key_new_nickname_string" and equals `KEY_NEW_NICKNAME`. Second, a callback with 0 finishes with `RESULT_OK` and the typed text. Third, a non-zero callback leaves the activity unfinished with no result set. A fourth check could start the page without the extra and confirm the field is empty.

@@ -54,10 +54,19 @@
     private String originalNickName;
 
     /**
-     * getStartIntent writes this extra and initData reads it; the returned name uses a separate
-     * key.
+     * getStartIntent writes this extra and initViewAndActions reads it; the returned name uses
+     * KEY_NEW_NICKNAME.
      */
     private static final String KEY_NICKNAME = "key_nickname";
+
+    /**
+     * Extra under which the edited name is returned with RESULT_OK; callers can read it through
+     * this constant instead of repeating the literal.
+     */
+    public static final String KEY_NEW_NICKNAME = "key_new_nickname_string";
+
+    /** Page name reported to UmengUtil in onResume and onPause. */
+    private static final String PAGE_NAME = "EditNickNameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +76,19 @@
         // so it must run first.
         ViewMappingUtil.mapView(this, this);
         initTopBar();
-        // initData must come before initViewAndActions, which copies originalNickName into the
-        // edit field.
-        initData();
         initViewAndActions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UmengUtil.onResumeActivity(this, "EditNickNameActivity");
+        UmengUtil.onResumeActivity(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UmengUtil.onPauseActivity(this, "EditNickNameActivity");
+        UmengUtil.onPauseActivity(this, PAGE_NAME);
     }
 
     private void initTopBar() {
@@ -94,20 +100,16 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initViewAndActions() {
+        deleteNickNameInputButton.setOnClickListener(this);
+
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent lacks this extra, the field stays null and setText later shows an
-            // empty field.
+            // If the intent lacks this extra, the field stays null and setText shows an empty
+            // field.
             originalNickName = intent.getStringExtra(KEY_NICKNAME);
         }
-
-    }
-
-    private void initViewAndActions() {
-        deleteNickNameInputButton.setOnClickListener(this);
         nickNameEditText.setText(originalNickName);
-
     }
 
     @Override
@@ -140,25 +142,26 @@
 
                     @Override
                     public void onCallBack(int errorCode) {
-                        // Only code 0 is handled; any other error code leaves the activity open
-                        // with no message shown.
-                        switch (errorCode) {
-                        // 修改昵称成功
-                            case 0:
-                                // The sync runs on a worker thread and is not awaited, so goBack
-                                // finishes the page at once whatever its outcome.
-                                new SyncBbsNickNameTask().execute();
-                                goBack(newNickName);
-                                break;
+                        // Only code 0 (修改昵称成功) is handled; any other error code leaves the
+                        // activity open with no message shown.
+                        if (errorCode == 0) {
+                            onNickNameChanged(newNickName);
                         }
                     }
                 });
     }
 
+    private void onNickNameChanged(String newNickName) {
+        // The sync runs on a worker thread and is not awaited, so goBack finishes the page at
+        // once whatever its outcome.
+        new SyncBbsNickNameTask().execute();
+        goBack(newNickName);
+    }
+
     private void goBack(String newNickName) {
         Intent intent = new Intent();
-        // Callers receive the new name under this key together with RESULT_OK.
-        intent.putExtra("key_new_nickname_string", newNickName);
+        // Callers receive the new name under KEY_NEW_NICKNAME together with RESULT_OK.
+        intent.putExtra(KEY_NEW_NICKNAME, newNickName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
